When the card's layout lacks one of the required views, or one has the wrong type, binding throws part way through. By then the card already holds some of the layout's views and up to three views carry click listeners that point back at the card. No binding object exists to undo this, so the half-bound state stays. A failed bind should leave the card as if binding never ran: no fields set and no listeners left on the views. The caller should still see the same exception as today.

The constructor walks the layout in a fixed order. For each clickable view it looks the view up, casts it into the card's field if it has one, keeps it in a holder field and attaches a listener built with the binding and the card. Between those steps it fills the plain fields with `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. Every one of these lookups is required and throws if the ID is missing or the type does not match. Nothing catches that exception, so it leaves the constructor with whatever has been done so far still in place.

The damage depends on where the failure happens. The share button is looked up last. If the layout has no `R.id.img_share`, every card field has already been assigned by the time the lookup throws. Listeners are already on the astro image, the change image and the almanac layout, and each of those listeners holds the binding and the card. The caller gets the exception but never gets a binding, so it has nothing to call `unbind` on. The card keeps references into a layout it failed to bind to, and those views keep references back to the card.

If the failure comes earlier, for example a missing `R.id.calendar_astro_change_img`, less is left behind. `mCalendarAstroImg` and `mCalendarAstroTitleImg` are set and only the astro image carries a listener. It is still the same leak, just smaller.

The wanted behaviour is all or nothing. Either binding succeeds and `unbind` later releases everything, or binding fails and releases whatever it set up before the exception reaches the caller. The exception itself must stay the same object with the same message, because the message is where the field description ends up.

One alternative would be to look up and cast every view first, and only then assign fields and attach listeners. I am not taking it. The lookups are interleaved with the assignments, and a type check inside `castView` can fail just as well, so that approach means reordering almost the whole constructor. Even then, a failure between attaching the first and last listener would still need cleaning up. A rollback keeps the existing order of lookups, assignments and listener calls as it is.

So I split the work. The body of the constructor becomes a private method taking the same final `target` and `source`, and the listener classes still receive `this` and the card exactly as before. The constructor stores the target and runs that method inside a try. On a `RuntimeException` it nulls `this.target`, runs the clean-up and rethrows the same exception. Catching `RuntimeException` is enough, because the failing calls throw `IllegalStateException`.

The clean-up is the release logic that `unbind` has today, moved into a private method that both paths call. `unbind` keeps its own check and its message "Bindings already cleared.", clears `this.target` and then delegates. Field clearing can stay unconditional: assigning null to a field that was never set is harmless. Listener removal cannot, because in the partial case some holders are still null, and the present `astroImgView.setOnClickListener(null)` style would throw a NullPointerException and hide the real exception. I therefore add a small null-tolerant detach helper and use it for all four holders. After a full bind every holder is non-null, so `unbind` behaves as before: the same fields cleared in the same order, then the four listeners removed in the same order.

Edge cases. A failure on the very first lookup leaves all holders null and no fields set. The clean-up then only writes nulls and detaches nothing. A failure in `castView` after `findRequiredView` succeeded leaves that view's holder unset, because the holder is assigned after the cast. No listener was attached to that view yet either, since attaching comes after storing, so nothing is missed. One side effect is that rollback nulls every card field, including ones that binding never reached. If the card had set any of them before binding, they would now be cleared as well. The card most likely binds once, right after inflating, with all of these fields still null, but that is worth checking.

Nulling `this.target` in the failing constructor matters little, because the binding object never reaches the caller. I still do it so the binding's state matches "cleared" in case a listener still refers to it. All listeners are detached anyway, so nothing should reach it afterwards.

Example with the present lines: a layout without `img_share`. The constructor throws the exception whose description reads "method 'onViewClicked'". All seventeen card fields are set and `hasOnClickListeners()` is true on the astro image, change image and almanac layout. With the new lines the caller gets the same exception. All seventeen fields are null and none of those three views has a click listener. Second example: with a complete layout, construction and `unbind` give the same results as today, and a second `unbind` still throws "Bindings already cleared.".

Comments need to follow the change. The header comment says a missing ID makes binding fail. It should now also say that the partial state is rolled back before the failure propagates. The holder comment says the view is kept "only so unbind can remove the listener", which is no longer the whole story. The target comment says the field is non-null "from construction until unbind", which should now say successful construction. The comment above the listener removal should mention that holders may be null after a partial bind.

A test should inflate a layout missing `img_share` and assert three things: construction throws the same `IllegalStateException`, every card field is null afterwards, and the three clickable views report no click listeners. A second case should drop `calendar_astro_change_img` to cover rollback with null holders and check that no NullPointerException replaces the original error. The existing behaviour should be pinned as well: a full bind followed by `unbind` clears everything, and a second `unbind` throws.

@@ -2,8 +2,10 @@
  * Connects CalendarAstroCard's view fields to views found by ID in the inflated layout. It also
  * registers click listeners on the two sign images, the almanac layout and the share button. Each
  * lookup is required, so a layout missing an ID makes binding fail with the field description in
- * the message. The four clickable views are kept here as well, so unbind can detach their
- * listeners after clearing the card's fields.
+ * the message. When that happens part way through, the fields already set on the card are cleared
+ * and the listeners already attached are detached before the same exception propagates, so a
+ * failed bind leaves nothing behind. The four clickable views are kept here as well, so unbind can
+ * detach their listeners after clearing the card's fields.
  */
 package cn.ralvitor.ecalendar.pad.module.calendar.component.widget.calendarcard;
 
@@ -21,13 +23,13 @@
 
 public class CalendarAstroCard_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind, which uses null to detect a second call.
+   * Non-null from successful construction until unbind, which uses null to detect a second call.
    */
   private CalendarAstroCard target;
 
   /**
-   * Kept only so unbind can remove the listener; the card's field for the same view is cleared
-   * separately.
+   * Kept only so unbind, or a failed bind, can remove the listener; the card's field for the same
+   * view is cleared separately. Null until the listener has been attached.
    */
   private View astroImgView;
 
@@ -39,7 +41,22 @@
 
   public CalendarAstroCard_ViewBinding(final CalendarAstroCard target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo what was bound so far, so neither
+      // the card nor the views keep references to each other, then report the original failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view in order, assigning card fields and attaching listeners as it goes. Any
+   * lookup may throw, leaving earlier assignments in place for the caller to roll back.
+   */
+  private void bindViews(final CalendarAstroCard target, View source) {
     // Reused for each clickable view: it is looked up as a plain View, cast for the card field,
     // stored in a holder and then given its listener.
     View view;
@@ -85,6 +102,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Releases everything the binding has set up. Used by unbind and by the constructor when a
+   * lookup fails part way, so any listener holder may still be null here.
+   */
+  private void clearBindings(CalendarAstroCard target) {
     // Every field is nulled to release the views, so card methods that read these fields afterward
     // see null.
     target.mCalendarAstroImg = null;
@@ -106,14 +131,20 @@
     target.mCalendarAstroTitleTv = null;
 
     // Listeners are removed so the views no longer hold the listener objects, which were built
-    // with this binding and the card.
-    astroImgView.setOnClickListener(null);
+    // with this binding and the card. After a failed bind only the holders reached are non-null.
+    detachClick(astroImgView);
     astroImgView = null;
-    changeImgView.setOnClickListener(null);
+    detachClick(changeImgView);
     changeImgView = null;
-    lifeAlmanacView.setOnClickListener(null);
+    detachClick(lifeAlmanacView);
     lifeAlmanacView = null;
-    shareView.setOnClickListener(null);
+    detachClick(shareView);
     shareView = null;
   }
+
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
